Cancelling an upload speed measurement does not stop the upload. The probe only notices a cancelled subscriber when the next progress report arrives, so the upload keeps using bandwidth until then. It also shares one socket among every subscription to the returned stream. A retried or repeated subscription therefore starts on a socket that an earlier run already stopped and closed, and it piles another error listener onto it.

Disposing the subscription should stop the upload and release the connection at once. Each subscription should run its own independent measurement. Reported values, sampling and completion must behave as they do now.

Right now `measureUploadSpeed` creates a single `SpeedTestSocket` before `Flowable.create`. The comment above it says that this socket is shared by every subscription. Inside `subscribe`, each subscription adds a `SpeedTestErrorForwarder` for its own emitter and then calls `startUploadRepeat`. Nothing is registered on the emitter for cancellation. The code says so itself: a cancelled stream is noticed only in `onReport`, where `forceStopTask` and `closeSocket` then run.

This causes two problems. First, after the subscriber disposes, the upload goes on until the library delivers the next report, which can be up to one report interval later. If no report ever comes, for example while the connection is still being set up, nothing stops it until the repeat window ends. Second, a retry or repeat subscribes again to the same Flowable. It reuses a socket that `onCompletion` or the cancelled path has already force-stopped and closed. It also adds a second error forwarder to that socket, so an error meant for the new run also reaches the old, finished emitter. The presenter keeps the subscription in a `disposables` container, which it probably clears on teardown. So leaving the screen is exactly the case where today's lazy cancellation keeps the upload running.

The fix has two parts. I move the socket creation and the `setUploadStorageType(UploadStorageType.FILE_STORAGE)` call into `subscribe`, so every subscription gets a fresh socket and exactly one error forwarder. I also register a cancel action on the emitter with `setCancellable`. It stops the task and closes the socket the moment the downstream cancels. RxJava's `Cancellable` declares `throws Exception`, so calling it directly from the library callbacks would need a try/catch. Instead, I put the release logic in a small local `Runnable`. The cancel action delegates to it, and `onCompletion` calls it too.

The release can now be triggered several ways: by the cancel action, by `onCompletion`, and by RxJava itself. In RxJava 2 the create emitter disposes its cancellable after a terminal event, so the cancel action also runs right after `emitter.onComplete()`. I guard the release with an `AtomicBoolean` and `compareAndSet(false, true)`, so `forceStopTask` and `closeSocket` run exactly once however the run ends. The atomic matters because the cancel can come from the main thread while `onCompletion` runs on a library thread.

I considered keeping the socket outside and only adding the cancel action. That would fix the delay, but a second subscription would still start on a closed socket and stack listeners, so the per-subscription socket is needed as well. I also considered removing the error forwarder from the socket on release. The release can run inside a library callback, though, and I would rather not change the listener list while the library may be iterating it. Since each socket now has only one forwarder, that cleanup is not needed.

There is an edge case: the subscriber may already be cancelled by the time `subscribe` runs. Setting a cancellable on an already-cancelled emitter disposes it immediately, so the release runs before the upload has started. I check `emitter.isCancelled()` right after `setCancellable` and return early in that case, so the upload is never started only to be abandoned.

The `onReport` else branch that stopped the socket becomes redundant, because cancellation now releases the socket straight away. A report that arrives late, after cancel, simply emits nothing. I drop the branch and rewrite its comment, which claimed there was no cancel action. The `onCompletion` comment changes to say the shared release is used. The comment on top that called the socket shared across subscriptions goes away, replaced by one near the new creation site. The MISSING/sample comment, the conversion and the scheduler chain stay as they are.

As an example, take a report whose `getTransferRateBit()` is 10485760. It still yields 10.0 through `FloatRounder.round(..., 2)`, and `sample(1500L, TimeUnit.MILLISECONDS)` still thins the stream as before. Now take a disposal that lands just after such a report. Today the socket keeps uploading until the following report hits the else branch. With the new code the cancel action stops the task and closes the socket at once, and the later report finds `isCancelled()` true and is ignored. When the repeat window ends normally, `onCompletion` releases the socket and then calls `onComplete()`, just as today. The cancel action RxJava runs afterwards finds the flag already set and does nothing.

A test should check several things. Disposing the subscription calls `forceStopTask` and `closeSocket` exactly once, with no further report needed. A normal completion also releases exactly once, even though both `onCompletion` and the cancel action fire. Subscribing twice to the same Flowable produces two independent uploads, each with its own socket. A subscriber that is cancelled before `subscribe` runs never starts an upload.

@@ -16,6 +16,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.speed.test.BuildConfig;
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadSpeedProbe {
     private final String url;
@@ -34,15 +36,38 @@
 
     @NotNull
     public final Flowable<Float> measureUploadSpeed() {
-        // One socket is made per call to measureUploadSpeed and is shared by every subscription to
-        // the returned Flowable.
-        final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
-        speedTestSocket.setUploadStorageType(UploadStorageType.FILE_STORAGE);
         // MISSING means the emitter itself buffers nothing; sample(1500) then passes on only the
         // latest value of each 1.5-second window, so faster reports are dropped.
         Flowable<Float> flowable = Flowable.create(new FlowableOnSubscribe<Float>() {
             @Override
             public final void subscribe(final FlowableEmitter<Float> emitter) {
+                // Each subscription gets a socket of its own, so a repeated or retried
+                // subscription never starts on a socket an earlier one has stopped and closed.
+                final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
+                speedTestSocket.setUploadStorageType(UploadStorageType.FILE_STORAGE);
+                // Stops the task and closes the socket exactly once, whether the repeat window
+                // ends first or the subscriber cancels first.
+                final AtomicBoolean released = new AtomicBoolean(false);
+                final Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released.compareAndSet(false, true)) {
+                            speedTestSocket.forceStopTask();
+                            speedTestSocket.closeSocket();
+                        }
+                    }
+                };
+                // Cancelling the stream releases the connection at once instead of waiting for
+                // the next report.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        release.run();
+                    }
+                });
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 int repeatWindow = BuildConfig.TEST_REPEAT_WINDOW;
                 int reportInterval = BuildConfig.TEST_REPORT_INTERVAL;
                 Integer fileSize = BuildConfig.FILE_SIZE_OCTET;
@@ -50,10 +75,9 @@
                 speedTestSocket.startUploadRepeat(url, repeatWindow, reportInterval, fileSize.intValue(), new IRepeatListener() {
                     @Override
                     public void onCompletion(SpeedTestReport report) {
-                        // The task is stopped and the socket closed before completing, so the
-                        // connection is released once the repeat window ends.
-                        speedTestSocket.forceStopTask();
-                        speedTestSocket.closeSocket();
+                        // The connection is released before completing, so it is freed once the
+                        // repeat window ends; the cancel action run on completion then does nothing.
+                        release.run();
                         if (!emitter.isCancelled()) {
                             emitter.onComplete();
                         }
@@ -61,16 +85,13 @@
 
                     @Override
                     public void onReport(SpeedTestReport report) {
-                        // No cancel action is set on the emitter, so a cancelled stream is noticed
-                        // only here, at the next report, where the upload is then stopped.
+                        // A cancelled stream has already released the socket through the cancel
+                        // action, so a report arriving late is simply ignored.
                         if (!emitter.isCancelled()) {
                             // Scale the reported rate down by 2^20 and round it to two decimals.
                             double transferRate = report.getTransferRateBit().doubleValue() / 1048576;
                             // For example, a reported rate of 10485760 becomes 10.0.
                             emitter.onNext(Float.valueOf(FloatRounder.round((float) transferRate, 2)));
-                        } else {
-                            speedTestSocket.forceStopTask();
-                            speedTestSocket.closeSocket();
                         }
                     }
                 });
